ProductFlashAdapter gives screens no safe way to add a page of products or refresh the list. They change products themselves and must work out the right notification, including the extra footer row. The footer also forgets its status: only "no more data" carries over to a footer created later, even after loading has started again. Let screens append a page or swap in a fresh list so that only the affected rows change, and show the latest footer status on whichever footer row is on screen. Clicks must report a card's current position. Existing use of products, noMoreData and setFooterStatus must keep working.

The adapter's list is a public ArrayList called products, and getItemCount reports one row more than products.size whenever the list is not empty. Anyone who changes the list therefore has to remember the footer when choosing a notification. Going from an empty list to 5 products inserts 6 rows, while adding 2 products to a list of 3 inserts only 2, because the footer already exists and just moves. That arithmetic belongs in the adapter, since the adapter is what invents the extra row.

The easy way out for a caller is notifyDataSetChanged, which is always consistent but tells RecyclerView nothing about what changed. Every visible card is then bound again, and insert or move animations are impossible. For a list that grows page by page this is the wrong default. I want two operations: one that appends a page, and one that replaces the list with a fresh version and works out the difference.

Precise notifications also expose a weakness in the footer. Today onBindViewHolder does nothing for a footer, and setFooterStatus writes straight into footerViewHolder, which is simply the last footer created. If RecyclerView creates a second footer and later takes the older one from its pool, the status goes to a row that is not on screen. If no footer exists yet, the safe calls drop a status of 0 or 2 altogether.

The only thing remembered for later footers is noMoreData. Take setFooterStatus(1) followed by setFooterStatus(0). The existing footer shows pb_load, but noMoreData is still true, so the next footer that onCreateViewHolder builds calls setFooterStatus(1) and shows tv_no_data while loading is under way. With the new lines footerStatus holds 0 after the second call, and binding any footer shows pb_load and hides tv_no_data.

So I keep the last status in the adapter and apply it when a footer is bound, which is also the moment when footerViewHolder is pointed at that holder. setFooterStatus still updates the bound holder directly, so a visible footer changes at once without a notification. When the tracked holder is recycled I clear the reference, and I compare by identity so that recycling an older footer cannot detach the current one. A footer that only sits in RecyclerView's view cache is not recycled, so it stays tracked and still receives updates.

noMoreData is public, so callers probably assign it directly, for example to false on a refresh. I keep it as a writable property and give it a setter. Setting it to true makes later footers show the no-data text, as now. Setting it to false forgets a remembered status 1, so a newly created footer starts in its layout's default state, also as now. A status of 0 or 2 is left alone when it becomes false, because it does not come from noMoreData.

I considered letting status 0 reset noMoreData, which would look tidier. However, a caller may read the flag to decide whether to request another page, and today statuses 0 and 2 leave it unchanged. Keeping the displayed status separate from the flag fixes the footer without altering what such a caller reads. Values other than 0, 1 and 2 are still ignored, and they do not overwrite the remembered status.

Appending needs no comparison at all. With 3 products and a page of 2, the new rows start at index 3 and the count is 2, so the footer moves from index 3 to index 5. With an empty list and a page of 5, the count is 6, because the footer arrives together with the first products. An empty page returns early and produces no notification.

Replacing needs a real comparison, and DiffUtil is already part of the recyclerview library this file uses. I compare rows rather than products, so the footer takes part as the one row that has no product. Both sides use the same row count as getItemCount. Replacing 1 product with an empty list therefore removes 2 rows, and a footer present on both sides is matched to itself and keeps its holder.

Cards are matched by product.id and then compared with equals. Whether ProductEntity compares by value still has to be checked. If it compares by identity, a reloaded list marks every card as changed, which is correct but binds more than necessary. For that reason changed rows carry a payload, which lets the default item animator reuse the same holder instead of cross-fading two. The payload has no special handling, so the ordinary full bind runs.

One kind of card depends on its neighbour: a collection card takes its size from the product before it. Such a card can be equal to its old version and still need binding because the preceding product has changed. The content comparison therefore also looks at the predecessor when isCollectionFlag is set. It reads the flag from ProductListViewModule so that it agrees with the check in bind.

Precise updates make the position captured by the image click stale. Suppose A and B are shown and the list becomes N, A, B. RecyclerView gets one insert at index 0 and A is not bound again, so its listener would still pass 0 to enterProductDetail although A now sits at 1. Reading adapterPosition at click time gives 1. It can be NO_POSITION while a removed card animates out or before a pending layout, and then I fall back to the position from the bind, which is what is passed today.

Both operations assign a new ArrayList to products rather than changing the existing one. A screen may have assigned its own list, and clearing that list under it would be a nasty surprise. The price is that a reference taken from products earlier no longer follows the adapter. The other trap is changing products in place and then passing it in for replacement: the comparison finds no difference and RecyclerView is never told. I state both in the comments. The comparison runs on the calling thread, which should be fine for a product list of ordinary length.

Tests should pin down the notifications with a registered AdapterDataObserver: 0 to 5 products, 3 plus 2, an empty page, and replacement with an empty list. For the footer, statuses 1 then 0 followed by binding a new footer should show the progress bar, and a status set before any footer exists should appear on the first one. Another case should assign noMoreData directly in both directions. A last one should insert a product above a bound card and check that a collection card with a new predecessor is reported as changed.

@@ -4,7 +4,9 @@
  * index products.size as that footer. onCreateViewHolder records the parent's context, which the
  * click handlers later rely on. Image clicks go to enterProductDetail, which reads the caller-set
  * filter, collectionID, collectionString and fromPage. Buy clicks go to onButtonClickListener, and
- * setFooterStatus drives the footer, with noMoreData remembered for footers created later.
+ * setFooterStatus drives the footer, whose last status is remembered and applied on every bind.
+ * appendProducts and updateProducts change the list and notify only the rows that differ, with the
+ * footer row counted in.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dalvitro.dalvitro.R
@@ -32,16 +35,26 @@
 class ProductFlashAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Item positions index this list directly, so the footer always sits at index products.size.
+     * Code that changes the list itself must also notify the adapter; appendProducts and
+     * updateProducts do both, and they assign a new list here instead of changing the old one.
      */
     var products: ArrayList<ProductEntity> = ArrayList()
     private val VIEW_TYPE_FOOTER = 1
     private var VIEW_TYPE_ITEM = 0
+    private val FOOTER_LOADING = 0
+    private val FOOTER_NO_MORE = 1
+    private val FOOTER_HIDDEN = 2
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds only the most recently created footer holder. Before any footer exists, the safe calls
-     * in setFooterStatus make every status change a no-op.
+     * The footer holder bound last, or null when there is none or it has been recycled. Status
+     * changes made in the meantime reach the next footer through footerStatus.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * The status every footer shows when it is bound. While it is null, a footer is left as it is,
+     * so a new one keeps its layout's default state.
+     */
+    private var footerStatus: Int? = null
     var filter: FilterEntity? = null
     var collectionID: String? = null
     var collectionString: String? = null
@@ -56,8 +69,18 @@
         }
     /**
      * setFooterStatus sets this to true for status 1, and statuses 0 and 2 leave it unchanged.
+     * Assigning it directly affects only footers bound later: true makes them show the no-data
+     * text, and false forgets a remembered no-data status.
      */
     var noMoreData = false
+        set(noMoreData) {
+            field = noMoreData
+            if (noMoreData) {
+                footerStatus = FOOTER_NO_MORE
+            } else if (footerStatus == FOOTER_NO_MORE) {
+                footerStatus = null
+            }
+        }
 
     interface OnButtonClickListener {
         fun onBuy(product: ProductEntity?)
@@ -71,11 +94,14 @@
         if (products.size == 0) {
             return
         }
-        // Footer holders get no binding here; their state comes only from setFooterStatus.
         if (viewType == VIEW_TYPE_ITEM) {
             val mHolder = holder as ItemProductViewHolder
             val product: ProductEntity = products[position]
             mHolder.bind(product, position)
+        } else if (holder is FooterViewHolder) {
+            // A footer may be new or come from the pool, so it always gets the latest status.
+            footerViewHolder = holder
+            footerStatus?.let { holder.showStatus(it) }
         }
     }
 
@@ -86,13 +112,7 @@
             ItemProductViewHolder(binding)
         } else {
             val view: View = inflater.inflate(R.layout.view_load_footer, parent, false)
-            footerViewHolder = FooterViewHolder(view)
-            // Reapplies the no-data state, because a newly inflated footer starts in its layout's
-            // default state.
-            if (noMoreData) {
-                setFooterStatus(1)
-            }
-            footerViewHolder as ProductFlashAdapter.FooterViewHolder
+            FooterViewHolder(view)
         }
     }
 
@@ -121,7 +141,10 @@
             }
             binding.ivProduct.setLayoutParams(params)
             binding.ivProduct.setOnClickListener { view ->
-                enterProductDetail(product, viewModule, position)
+                // Range updates can move a card without binding it again, so the position is read
+                // at click time. The bound position is only used while there is no current one.
+                val currentPosition = adapterPosition
+                enterProductDetail(product, viewModule, if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             binding.ivBuy.setOnClickListener { view ->
@@ -139,25 +162,19 @@
 
     /**
      * Status 0 shows the progress bar, 1 shows the no-data text and sets noMoreData, and 2 hides
-     * both. Any other value changes nothing.
+     * both. Any other value changes nothing. The status is remembered, so it also reaches a footer
+     * that is created or bound later.
      */
     @Synchronized
     fun setFooterStatus(status: Int) {
-        when (status) {
-            0 -> {
-                footerViewHolder?.pb_load?.setVisibility(View.VISIBLE)
-                footerViewHolder?.tv_no_data?.setVisibility(View.GONE)
-            }
-            1 -> {
-                noMoreData = true
-                footerViewHolder?.pb_load?.setVisibility(View.GONE)
-                footerViewHolder?.tv_no_data?.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                footerViewHolder?.pb_load?.setVisibility(View.GONE)
-                footerViewHolder?.tv_no_data?.setVisibility(View.GONE)
-            }
-        }
+        if (status != FOOTER_LOADING && status != FOOTER_NO_MORE && status != FOOTER_HIDDEN) {
+            return
+        }
+        if (status == FOOTER_NO_MORE) {
+            noMoreData = true
+        }
+        footerStatus = status
+        footerViewHolder?.showStatus(status)
     }
 
     private inner class FooterViewHolder constructor(footer_view: View) : RecyclerView.ViewHolder(footer_view) {
@@ -168,17 +185,106 @@
             tv_no_data = footer_view.findViewById(R.id.tv_no_data)
             pb_load = footer_view.findViewById(R.id.pb_load)
         }
+
+        fun showStatus(status: Int) {
+            pb_load.setVisibility(if (status == FOOTER_LOADING) View.VISIBLE else View.GONE)
+            tv_no_data.setVisibility(if (status == FOOTER_NO_MORE) View.VISIBLE else View.GONE)
+        }
     }
 
     override fun getItemCount(): Int {
+        return rowCount(products)
+    }
+
+    private fun rowCount(list: List<ProductEntity>): Int {
         // For example, 5 products give 6 rows, and an empty list gives 0 rows, with no footer.
-        return if (products.size != 0) products.size + 1 else 0
+        return if (list.size != 0) list.size + 1 else 0
+    }
+
+    /**
+     * Adds a page of products after the existing ones and notifies only the new rows. An empty page
+     * changes nothing.
+     */
+    fun appendProducts(page: List<ProductEntity>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val start = products.size
+        val rows = ArrayList(products)
+        rows.addAll(page)
+        products = rows
+        // The first page brings the footer row with it; later pages only push the footer down.
+        notifyItemRangeInserted(start, if (start == 0) page.size + 1 else page.size)
+    }
+
+    /**
+     * Replaces the whole list and notifies only the rows that differ from the current one. Do not
+     * change products in place beforehand, because the comparison would then find no difference.
+     */
+    fun updateProducts(newProducts: List<ProductEntity>) {
+        val rows = ArrayList(newProducts)
+        val result = DiffUtil.calculateDiff(ProductRowsDiff(products, rows))
+        products = rows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two product lists row by row, including the footer, which is the only row without a
+     * product.
+     */
+    private inner class ProductRowsDiff constructor(private val oldProducts: List<ProductEntity>, private val newProducts: List<ProductEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return rowCount(oldProducts)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newProducts)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts.getOrNull(oldItemPosition)
+            val newProduct = newProducts.getOrNull(newItemPosition)
+            if (oldProduct == null || newProduct == null) {
+                // A footer matches only the other footer.
+                return oldProduct == null && newProduct == null
+            }
+            return oldProduct.id == newProduct.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts.getOrNull(oldItemPosition)
+            val newProduct = newProducts.getOrNull(newItemPosition)
+            if (oldProduct != newProduct) {
+                return false
+            }
+            if (newProduct == null || !ProductListViewModule(newProduct).isCollectionFlag) {
+                return true
+            }
+            // A collection card is sized from the preceding product, so it must be bound again
+            // when that product changes.
+            return oldProducts.getOrNull(oldItemPosition - 1) == newProducts.getOrNull(newItemPosition - 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the item animator reuse the holder instead of cross-fading two; the
+            // row still gets a full bind.
+            return Unit
+        }
     }
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An older footer may be recycled after a newer one was bound, so only the tracked holder
+        // clears the reference.
+        if (holder === footerViewHolder) {
+            footerViewHolder = null
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
